Favourites saved in the land favourites database can only ever be added, never taken away. Once an entry is saved, whether plainly or under a prefix, the only way to clear it is a version bump that wipes the whole table. Users need to be able to un-favourite an image. Repeated saves also leave duplicate rows with the same id, so removing one copy would leave `exists` still reporting true. Removing an entry should therefore clear every row with that id. It should work for both plain and prefixed saves and tell the caller how many rows went.

The class today offers three operations on the `LandBlendModelBack` table. `insert` stores an entry under `model.getName()`. `insertWithPrefix` stores it under `prefix+model.getName()`. `exists` asks whether any row carries a given id. Nothing deletes a row. The only path that ever removes data is `onUpgrade`, which drops the whole table on any version increase. A favourites store exists to be toggled, so the missing half of that toggle is the gap I want to close, and it sits squarely in this class's own job.

The schema makes removal a little subtler than it first looks. The comment in `onCreate` says it outright: `AUTOID` is the only key and `id` is not unique, so saving one entry twice leaves two rows. If removal deleted a single row, by `AUTOID` or with a `LIMIT`, `exists` would still return true after an un-favourite whenever the entry had been saved more than once. The user would see the heart stay lit. So the delete has to match on `id` alone and take every row with that id. That gives the one behaviour that keeps `exists` consistent afterwards.

I mirror the existing insert pair rather than inventing a new shape. `remove(model.ImageEntry)` removes the rows stored under `model.getName()`, and `removeWithPrefix(model, prefix)` removes those stored under `prefix+model.getName()`. Both build the id exactly as their insert counterparts do, so a caller who saved with a prefix un-saves with the same prefix and hits the same key. Both delegate to a single `removeById(String rid)`, the counterpart of `exists(String rid)`. I name it `removeById` rather than overloading `remove` with a `String` parameter. With both `remove(String)` and `remove(model.ImageEntry)`, a literal `remove(null)` would not compile, and the id-based form reads clearly as the sibling of `exists`.

`removeById` opens `getWritableDatabase()`, calls `db.delete("LandBlendModelBack","id=?",...)`, closes the database, and returns the count that `delete` reports. Closing after the operation copies what `insert` does. Its comment already notes the cost of reopening each time, and a removal is as rare as a save, so I keep the same pattern rather than change connection handling here. Returning the row count lets a caller tell "nothing was saved" (0) from "removed" (1 or more) without a second `exists` query.

For the id argument I bind `String.valueOf(rid)`, exactly as `exists` does. A null rid then becomes the text "null" on both sides. `removeById(null)` deletes only a row whose id really is that text, the same row `exists(null)` would report, so the two never disagree about what a null id means. I note this beside the delete so nobody "fixes" one without the other.

Some examples. After `insert(entry("3"))` twice and `insertWithPrefix(entry("3"), "L")`, the table holds ids "3", "3", "L3". Today `exists("3")` and `exists("L3")` are both true, and there is no call that changes that. With the new methods, `remove(entry("3"))` returns 2, `exists("3")` becomes false, and `exists("L3")` stays true, because the prefixed row has a different id. `removeWithPrefix(entry("3"), "L")` then returns 1 and `exists("L3")` becomes false. A further `removeById("3")` returns 0.

Nothing existing changes. The table name, columns, version number and `onUpgrade` stay as they are, so saved data and the database file are untouched. `insert`, `insertWithPrefix` and `exists` keep their behaviour, so the existing test assertions still hold. Two comments need care. The one in `onCreate` stays true about duplicates, but it should now also say that removal clears all of them. The class header claims the same methods as the other favourites store, which is probably no longer exact once this class can remove, so I reword it to say insert and lookup match and removal is added.

A test should save one entry twice, remove it, and assert the count is 2 and `exists` is false. It should check that removing a prefixed entry leaves the plain one alone, and the reverse. Removing an id that was never saved should return 0.

@@ -1,6 +1,7 @@
 /*
- * Stores favourite image entries with the same columns and methods as FavouriteDb, but in a
- * separate database file and table. Entries saved here are never seen by FavouriteDb.exists.
+ * Stores favourite image entries with the same columns and insert/lookup methods as FavouriteDb,
+ * but in a separate database file and table. Entries saved here are never seen by
+ * FavouriteDb.exists. Entries can also be removed again, by entry, by prefixed entry or by id.
  */
 package app.valnelia;
 
@@ -17,7 +18,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOID is the only key and the id text is not unique. Saving one entry twice leaves two
-        // rows, and exists still reports true.
+        // rows, and exists still reports true. Removal deletes by id, so it clears every such
+        // duplicate at once.
         db.execSQL("CREATE TABLE IF NOT EXISTS LandBlendModelBack( AUTOID integer primary key, id text not null,url text not null,turl text not null,isads integer not null,likecount integer not null );");
     }
 
@@ -44,6 +46,11 @@
         db.close();
     }
 
+    public int remove(model.ImageEntry model){
+        // Matches the id written by insert.
+        return removeById(model.getName());
+    }
+
     public void insertWithPrefix(model.ImageEntry model,String prefix){
         SQLiteDatabase db=this.getWritableDatabase();
 
@@ -58,6 +65,21 @@
         db.close();
     }
 
+    public int removeWithPrefix(model.ImageEntry model,String prefix){
+        // Matches the id written by insertWithPrefix with the same prefix.
+        return removeById(prefix+model.getName());
+    }
+
+    public int removeById(String rid){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Deletes every row with this id, including duplicates left by repeated inserts, and
+        // returns how many went. The id is bound with String.valueOf as in exists, so both agree
+        // on what a null rid matches.
+        int deleted=db.delete("LandBlendModelBack","id=?",new String[]{String.valueOf(rid)});
+        db.close();
+        return deleted;
+    }
+
     public boolean exists(String rid){
         SQLiteDatabase db=this.getReadableDatabase();
         // String.valueOf turns a null rid into the text "null" rather than binding null, so only a
